Every error message in the series home view is built by hand. Four places each construct an error dialog and set the same owner, modality, title and empty header. The workspace-plus-series-name folder path is also worked out in three places, and the add and delete buttons repeat the same sizing setup. A tweak to how errors look, or to where series folders live, has to be made several times and can easily drift. Each of these should be defined once, with every dialog text, every path and the button appearance kept exactly as they are.

The pane has four failure paths that tell the user something went wrong. The first is the delete handler, when walking the series folder with `DeleteFileVisitor` throws. The second is `createSeries`, when the name already exists. The third is `createSeries` again, when `CreateSeries` fails and the partial folder has been cleaned up. The fourth is the same place, when that cleanup itself fails. Each one builds an `Alert` of type ERROR and sets its owner to `this.getScene().getWindow()`. Each makes it WINDOW_MODAL, titles it "エラー", sets the header text to null, puts in a message and calls `showAndWait`. That is seven near-identical lines per site, and only the content text differs.

The copies have already started to drift a little. The last error alert calls `setTitle` before `initOwner`, while the others set the title after the modality. That order makes no visible difference, because all the properties are set before the dialog is shown. It is still the usual sign that the block was copied and adjusted rather than shared. If someone later wants a header, a different title or a resizable error dialog, they have to find all four copies and keep them in step.

The second repetition is the series folder path. `Utility.getPath(ResourceManager.getInstance().getWorkspaceDir(), name)` appears in the delete handler, in the duplicate-name check and in the cleanup after a failed creation. A comment in the delete handler even spells out the rule: "The series folder is the workspace directory joined with the series name." Encoding that rule once is cleaner, because the duplicate check and the cleanup must agree with the delete about where a series lives. If they ever disagreed, a failed creation could leave a folder that blocks a retry, which is exactly what the cleanup comment says it prevents.

The third repetition is small but just as mechanical. The add and delete buttons each get `setAlignment(Pos.CENTER)`, `setPrefWidth(200)` and `setPrefHeight(50)` right after construction. Those two buttons are meant to look alike, so the appearance belongs in one place.

I plan three private helpers. `showError(String message)` creates the ERROR alert with the shared owner, modality, title and null header, sets the given content and waits. `seriesPath(String seriesName)` returns the workspace directory joined with the name, and it takes over the existing comment as its doc comment. `createButton(String text)` creates a button with the shared alignment and preferred size. All three are private and touch no field other than through the pane itself, so nothing outside the class is affected. `Fantasia` builds a `SeriesPane` with the no-argument constructor and compares `getUuid()`, and `SeriesCell` calls `refresh()`. Neither of those changes.

I considered one general dialog helper that also covers the licence notice and the delete confirmation. I am leaving those alone. The licence notice is an INFORMATION alert titled "確認" with no header override. It sits inside the product-version check, and I want that check to stay exactly as it is. The confirmation is a CONFIRMATION alert whose result is inspected. A helper with parameters for type, title, header and return value would be no simpler than the code it replaces. The four error dialogs are truly identical apart from their text, so a single-argument helper fits them exactly.

I also considered making `seriesPath` take a `SeriesCellModel` instead of a name. Two of the three callers have only a `String` name, the one from the dialog data, so taking the name is the natural shape. The delete handler just passes `selectedItem.seriesNameProperty().get()`.

The error texts must stay character for character. The delete failure is `path.toString() + " が削除できませんでした。"`. The duplicate message is `name + " が重複しているため作成できませんでした。"`. The creation failure keeps its embedded newline: `name + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。"`. The cleanup failure keeps `name + "の作成に失敗しました。\n手動で削除してください。"`, including the missing space before "の". Each call site passes the same expression it passes to `setContentText` today.

Control flow inside `createSeries` has to stay the same. At the moment, the creation-failure alert is built inside the inner `try`, after `Files.walkFileTree`. If anything in building that alert threw, execution would fall into the inner `catch` and show the manual-delete message. With `showError` called at the same spot, any exception from it still propagates into that same `catch`, so that fallback still behaves the same. The duplicate branch still shows its error and then returns null. Both failure branches still end in `return null`, and the add handler's null check still stops a failed series from reaching `models`.

In the delete handler, the order also stays. The entry is removed from `models` first, then the path is computed and walked, and an error is shown on failure. The selection is cleared whether or not the delete worked. Only the path expression and the error block shrink. The variable `path` remains a local, because the error text still needs `path.toString()`.

Take an example. A user adds a series named "test" when a folder "test" already exists in the workspace. Today `Files.exists(Utility.getPath(workspaceDir, "test"))` is true, and a hand-built alert shows "test が重複しているため作成できませんでした。" with title "エラー" and no header. After the refactor, `Files.exists(seriesPath("test"))` gives the same answer, and `showError` shows the same text with the same title, owner and modality. `createSeries` then returns null as before, so `models` keeps its size.

A second example is deleting "foo" when the folder cannot be removed. Now the path is `Utility.getPath(workspaceDir, "foo")`. The visitor throws, and an alert reads the path followed by " が削除できませんでした。". Afterwards `seriesPath("foo")` yields the same `Path`, and `showError` shows the same text. The list entry is already gone, and the selection is cleared as before.

The buttons still read "シリーズ\n 追加" and "シリーズ\n 削除". They are centred and sized 200 by 50, they get their handlers set on the returned instance, and they go into `bBox` in the same order. The imports stay valid. `Alert` and `Modality` are still used by the licence notice and the confirmation, `Path` is the helper's return type, and `Pos` is still used elsewhere in the constructor.

A test should check three things: that the add button has a preferred width of 200 and a preferred height of 50, that it shows centred alignment, and that a pane still builds from the workspace directory as before. For the helpers, a test could check that `seriesPath` gives the same `Path` as the direct `Utility.getPath` call for a plain name and for a name with surrounding spaces, because the dialog text is not trimmed. The dialog-showing paths need a scene and window, so they are hard to run headless. Their texts are best checked by keeping the string expressions identical, and I am doing that.

@@ -105,10 +105,7 @@
         bBox.setPadding(new Insets(10, 10, 10, 10));
         bBox.setSpacing(10);
 
-        Button add = new Button("シリーズ\n 追加");
-        add.setAlignment(Pos.CENTER);
-        add.setPrefWidth(200);
-        add.setPrefHeight(50);
+        Button add = createButton("シリーズ\n 追加");
         add.setOnAction(event -> {
             // The current number of series is passed in, so whether adding is allowed depends on
             // how many already exist.
@@ -139,10 +136,7 @@
             event.consume();
         });
 
-        Button del = new Button("シリーズ\n 削除");
-        del.setAlignment(Pos.CENTER);
-        del.setPrefWidth(200);
-        del.setPrefHeight(50);
+        Button del = createButton("シリーズ\n 削除");
         del.setOnAction(event -> {
             if(list.getSelectionModel().isEmpty())
                 return;
@@ -161,21 +155,14 @@
                 // entry stays hidden until the next refresh.
                 models.remove(selectedItem);
 
-                // The series folder is the workspace directory joined with the series name.
-                Path path = Utility.getPath(ResourceManager.getInstance().getWorkspaceDir(), selectedItem.seriesNameProperty().get());
+                Path path = seriesPath(selectedItem.seriesNameProperty().get());
                 try
                 {
                     Files.walkFileTree(path, new DeleteFileVisitor());
                 }
                 catch (Exception e)
                 {
-                    Alert errAlert = new Alert(Alert.AlertType.ERROR);
-                    errAlert.initOwner(this.getScene().getWindow());
-                    errAlert.initModality(Modality.WINDOW_MODAL);
-                    errAlert.setTitle("エラー");
-                    errAlert.setHeaderText(null);
-                    errAlert.setContentText(path.toString() + " が削除できませんでした。");
-                    errAlert.showAndWait();
+                    showError(path.toString() + " が削除できませんでした。");
                 }
 
                 // The selection is cleared so the next delete needs a fresh choice.
@@ -193,6 +180,41 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Creates one of the bottom buttons. All of them share the same alignment and size.
+     */
+    private Button createButton(String text)
+    {
+        Button button = new Button(text);
+        button.setAlignment(Pos.CENTER);
+        button.setPrefWidth(200);
+        button.setPrefHeight(50);
+        return button;
+    }
+
+    /**
+     * The series folder is the workspace directory joined with the series name.
+     */
+    private Path seriesPath(String seriesName)
+    {
+        return Utility.getPath(ResourceManager.getInstance().getWorkspaceDir(), seriesName);
+    }
+
+    /**
+     * Shows a window-modal error dialog owned by this pane's window, with no header, and waits
+     * until it is closed.
+     */
+    private void showError(String message)
+    {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(this.getScene().getWindow());
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.setTitle("エラー");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
     /**
@@ -244,16 +266,10 @@
 
         // The check runs before anything is written, so an existing series folder is never
         // touched.
-        if(Files.exists(Utility.getPath(ResourceManager.getInstance().getWorkspaceDir(), name)))
+        if(Files.exists(seriesPath(name)))
         {
             // すでに同じシリーズ名が存在する場合
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.initOwner(this.getScene().getWindow());
-            alert.initModality(Modality.WINDOW_MODAL);
-            alert.setTitle("エラー");
-            alert.setHeaderText(null);
-            alert.setContentText(name + " が重複しているため作成できませんでした。");
-            alert.showAndWait();
+            showError(name + " が重複しているため作成できませんでした。");
             return null;
         }
 
@@ -267,23 +283,11 @@
 
                 // The partly created folder is removed so that a retry does not trip the duplicate
                 // check.
-                Files.walkFileTree(Utility.getPath(ResourceManager.getInstance().getWorkspaceDir(), name), new DeleteFileVisitor());
-
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.initOwner(this.getScene().getWindow());
-                alert.initModality(Modality.WINDOW_MODAL);
-                alert.setTitle("エラー");
-                alert.setHeaderText(null);
-                alert.setContentText(name + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-                alert.showAndWait();
+                Files.walkFileTree(seriesPath(name), new DeleteFileVisitor());
+
+                showError(name + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
             }catch (Exception ee){
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("エラー");
-                alert.initOwner(this.getScene().getWindow());
-                alert.initModality(Modality.WINDOW_MODAL);
-                alert.setHeaderText(null);
-                alert.setContentText(name + "の作成に失敗しました。\n手動で削除してください。");
-                alert.showAndWait();
+                showError(name + "の作成に失敗しました。\n手動で削除してください。");
             }
             return null;
         }
